The introspector can say whether one binding configuration is a fallback of another, and it can return the standard binding of an action or data source. It cannot say which binding actually applies under a given configuration. Callers have to combine fallbacks and the standard binding themselves, and can easily pick a distant fallback over a nearer one. We want to ask this for an action, a data source or a plain list of configuration bindings: the configuration's own binding first, then the nearest fallback's, then the standard one, and null if nothing fits. Existing answers must stay as they are.

The pieces for this question already exist, but nothing joins them. isFallbackOf compares conf.getName() with a given name and otherwise recurses into conf.getFallback(). The two getDefaultBinding methods pass the bindings of an action or a data source to findStandardBinding. One side knows about fallbacks and nothing about bindings, while the other knows about bindings and nothing about fallbacks. A caller that wants the binding in force under a configuration has to join them by hand.

The join is easy to get wrong. The obvious attempt is to walk the bindings and take the first whose configuration name satisfies isFallbackOf for the wanted configuration. That method only answers yes or no, so it cannot tell a configuration's own binding from one inherited two steps away. The first hit then depends on the order in which the bindings are stored, not on how close the fallback is.

A concrete case makes this plain. Say "prod" falls back to "test", and an action holds a binding for "test", then one for "prod", then the standard one. isFallbackOf("test", prod) is true, because "prod" does not match and the recursion reaches "test". isFallbackOf("prod", prod) is true at once. A scan in binding order therefore stops at the "test" binding, although "prod" has its own. Today getDefaultBinding gives the standard binding for that action, which is not the answer either.

So the order of the loops is the heart of the design. The outer loop has to run over the configurations, nearest first, and the inner one over the bindings. With that, "prod" is tried against every binding before "test" gets a turn, and the example yields the "prod" binding wherever it sits in the list. If the "prod" binding is taken away, the same call yields the "test" one. If both are gone, it yields the standard one.

For the outer loop I need the chain as an ordered list, so I make that a method of its own, getFallbackChain. It starts with the configuration itself and follows getFallback until there is none. For "prod" it gives prod, test. I keep it public because the order is useful by itself, for instance to show a user where a value comes from, and because it can be tested without any binding at all.

Fallback is just a reference from one configuration to another, and nothing in the lines I touch rules out a loop. If a falls back to b and b back to a, a naive walk never ends when neither has a binding. I collect the chain in a LinkedHashSet and stop as soon as add refuses an element. That keeps the order of the climb, and for this pair the chain is simply a, b. With no standard binding present, the lookup then ends with null instead of hanging. The set relies on equals and hashCode of the configurations, which for EMF objects is probably plain identity, and that is what I want here.

I considered rewriting isFallbackOf on top of the chain, since its recursion has no such stop. I leave it alone. For configurations that refer to each other and a name that occurs in neither, the result would turn from an endless recursion into false, and that is a separate question from the one being asked. It keeps its present lines and its present answers.

Matching goes by name and not by object identity. isFallbackOf already treats the name as what identifies a configuration, and two ways of comparing within one class would invite contradictions: a configuration could count as a fallback and still have its binding missed. The price is that a configuration in the chain needs a name as soon as a binding with a configuration is compared with it; an unnamed one fails with a NullPointerException, just as conf.getName().equals(current) does now. A binding whose own configuration has no name simply does not match.

A binding without any configuration is skipped in the name search. It cannot belong to "prod" or "test", and treating it as a match for everything would let half-finished model data win over a real fallback. findStandardBinding has its own test for the last step, and I reuse it so that the meaning of "standard" stays in one place. If two bindings carry the same configuration name, the first in list order is taken.

When nothing fits, the result is null. The neighbouring getStandardConfigurationBinding throws an IllegalStateException when it finds no standard binding, so there is a choice to make for the list variant. Here an absent binding is an ordinary answer: an action may be unbound under some configuration, and the caller probably wants to report that in its own words. I also want the three variants to behave alike, so the list variant follows getDefaultBinding and not its throwing neighbour, and the comment on it says so.

A null configuration gives an empty chain, so the lookup goes straight to the standard binding. That reads naturally as "no configuration chosen", and it makes the new answer equal to getDefaultBinding in that case. It needs no special branch, since the loop over the chain has nothing to do.

The three entry points share the name getEffectiveBinding and one generic private helper, findEffectiveBinding, in the same way as the default getters share findStandardBinding. The type parameter lets the action variant return an ActionBinding and the data source variant a DataSourceBinding without casts. The helper only reads the lists it gets, so the binding lists held by the model stay untouched. The overview comment at the top names the shared helpers, so it gains a sentence about the new lookup.

The new methods carry no @Override, because they belong to this class alone for now. UtilityFactory hands out ModelIntrospector.INSTANCE, and that keeps working since no existing signature changes. If its declared return type is the interface, which is probably so, code going through the factory does not see the new methods and has to use INSTANCE directly. Lifting them into the interface is a sensible later step, but any other implementer would have to be checked first.

A test should pin down the order above all: "test" listed before "prod", asked for "prod", must give the "prod" binding, and without it the "test" one. Beyond that I want the standard binding when the chain has no match, the same for a null configuration, null for an empty list, and a mutual fallback that ends with a two-element chain. Running the main case once for an action and once for a data source shows that both entry points reach the right list.

@@ -6,7 +6,9 @@
  * bindings into the standard binding configuration and all others, sorting them with the name
  * comparators. Several methods build on one another: getRuleModel uses getParentContexts,
  * addActiveRecursive uses getActiveSuccessors and hasErrorHandling, and the binding getters share
- * filterStandardBinding and findStandardBinding.
+ * filterStandardBinding and findStandardBinding. The getEffectiveBinding methods share
+ * findEffectiveBinding, which walks the list built by getFallbackChain to find the binding that
+ * applies under a given configuration.
  */
 package de.ixsaza.java.language.internal.util;
 
@@ -54,8 +56,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.URI;
@@ -601,6 +605,25 @@
 		return isFallbackOf(current, conf.getFallback());
 	}
 	
+	/**
+	 * Collects the specified configuration and all configurations it falls back to, directly or
+	 * indirectly.
+	 * @param conf The specified configuration; null yields an empty list.
+	 * @return A new list that starts with the specified configuration, followed by its fallbacks
+	 * from the nearest to the farthest.
+	 */
+	public List<BindingConfiguration> getFallbackChain(BindingConfiguration conf) {
+		// The set keeps the order of the climb and refuses a configuration that was visited
+		// before, so configurations that fall back to each other end the walk instead of
+		// repeating it forever.
+		final Set<BindingConfiguration> chain = new LinkedHashSet<>();
+		BindingConfiguration runner = conf;
+		while (runner != null && chain.add(runner)) {
+			runner = runner.getFallback();
+		}
+		return new ArrayList<>(chain);
+	}
+	
 	@Override
 	public List<ActionBinding> getBindings(Action action) {
 		// Bindings with no configuration, or with the standard one, are dropped; getDefaultBinding
@@ -646,6 +669,21 @@
 		throw new IllegalStateException("No ConfigurationBinding defined for StandardBindingConfiguration");
 	}
 	
+	/**
+	 * Finds the binding that applies under the specified configuration. The binding of the
+	 * configuration itself is preferred, then the one of its nearest fallback, then the standard
+	 * binding.
+	 * @param bindings The bindings to choose from.
+	 * @param conf The specified configuration; null selects the standard binding.
+	 * @return The binding that applies, or null if there is none. Unlike
+	 * getStandardConfigurationBinding, this method does not throw in that case.
+	 */
+	public ConfigurationBinding getEffectiveBinding(
+			List<ConfigurationBinding> bindings,
+			BindingConfiguration conf) {
+		return findEffectiveBinding(bindings, conf);
+	}
+	
 	@Override
 	public List<ConfigurationBinding> getNonStandardConfigurationBindings(List<ConfigurationBinding> bindings) {
 		final List<ConfigurationBinding> list = new ArrayList<>(bindings.size());
@@ -664,6 +702,18 @@
 	}
 	
 	/**
+	 * Finds the binding of the specified action that applies under the specified configuration.
+	 * The binding of the configuration itself is preferred, then the one of its nearest fallback,
+	 * then the standard binding.
+	 * @param action The specified action.
+	 * @param conf The specified configuration; null selects the standard binding.
+	 * @return The binding that applies, or null if there is none.
+	 */
+	public ActionBinding getEffectiveBinding(Action action, BindingConfiguration conf) {
+		return findEffectiveBinding(action.getActionBindings(), conf);
+	}
+	
+	/**
 	 * Returns the first binding whose configuration is the standard one, or null when there is
 	 * none or the list is empty.
 	 */
@@ -672,6 +722,42 @@
 			BindingConfiguration bindingConfiguration = cb.getBindingConfiguration();
 			if (bindingConfiguration != null &&
 					StandardTypes.isStandardBindingConfiguration(bindingConfiguration)) {
+				return cb;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the binding that applies under the specified configuration, or null when neither the
+	 * configuration, nor one of its fallbacks, nor the standard configuration has a binding.
+	 */
+	private <T extends ConfigurationBinding> T findEffectiveBinding(
+			List<T> configurationBindings,
+			BindingConfiguration conf) {
+		// The configurations form the outer loop, so the nearest one with a binding wins no matter
+		// in which order the bindings are listed. For "prod" that falls back to "test", a "test"
+		// binding is used only if there is no "prod" binding.
+		for (BindingConfiguration candidate : getFallbackChain(conf)) {
+			T binding = findBindingByConfigurationName(configurationBindings, candidate.getName());
+			if (binding != null) {
+				return binding;
+			}
+		}
+		return findStandardBinding(configurationBindings);
+	}
+	
+	/**
+	 * Returns the first binding whose configuration has the specified name, or null when there is
+	 * none. Configurations are compared by name, as in isFallbackOf, and bindings without a
+	 * configuration never match.
+	 */
+	private static <T extends ConfigurationBinding> T findBindingByConfigurationName(
+			List<T> configurationBindings,
+			String name) {
+		for (T cb : configurationBindings) {
+			BindingConfiguration bindingConfiguration = cb.getBindingConfiguration();
+			if (bindingConfiguration != null && name.equals(bindingConfiguration.getName())) {
 				return cb;
 			}
 		}
@@ -741,6 +827,18 @@
 		return findStandardBinding(dataSource.getDataSourceBindings());
 	}
 	
+	/**
+	 * Finds the binding of the specified data source that applies under the specified
+	 * configuration. The binding of the configuration itself is preferred, then the one of its
+	 * nearest fallback, then the standard binding.
+	 * @param dataSource The specified data source.
+	 * @param conf The specified configuration; null selects the standard binding.
+	 * @return The binding that applies, or null if there is none.
+	 */
+	public DataSourceBinding getEffectiveBinding(DataSource dataSource, BindingConfiguration conf) {
+		return findEffectiveBinding(dataSource.getDataSourceBindings(), conf);
+	}
+	
 	@Override
 	public RuleModel findRuleModel(EObject eo) {
 		// The walk starts with eo itself and climbs eContainer links. It returns null when no
